The mailbox can store which message a reply answers, but nothing that reads messages makes use of it. A message read from the table says nothing about what it replies to, so a screen can only show each mail on its own. I want to hand over any message and get back the whole exchange it belongs to, oldest first, from both folders. It should include replies still waiting for a sync and leave out messages the user has deleted. Existing lookups and the code that builds message values must keep working as they do.

A MailItem today is built from eleven columns, ending with message and text, and none of them says which message it answers. The table has a reply_to_id column for that, holding the remoteId of the message being answered, and the send path probably fills it for replies. On the reading side the link is dropped at the moment a cursor row becomes a MailItem, so no caller can follow a thread however much it wants to.

The need has two halves. First, the value has to carry the link. Second, something in this class has to follow it, because this is where rows are matched on user id and list_id and turned into values. If I only exposed the id, each screen would have to write its own walk and its own handling of unsynced and deleted rows.

For the first half I add replyToRemoteId to MailItem, as a nullable Long, since most messages answer nothing. I also need to know whether the row is deleted. The delete method only writes remote_state 4 and leaves the row in place, so a thread lookup will meet such rows. A boolean named deleted is enough for that, and the number 4 gets a private constant shared by the method that writes it and the code that reads it.

The existing constructor is public, so I keep its eleven parameters and let it delegate to a longer one with null and false. Any code that builds a MailItem itself still compiles and gets a value with the same contents in the fields it already knows.

getMailItemFromCursor needs more care, because it reads columns by name from whatever cursor it is given. The mailbox screen passes it a cursor taken from its list, and that projection may not include reply_to_id or remote_state. getColumnIndex returns -1 for a missing column, and reading index -1 would fail. So the two new columns are optional: without them the item has a null replyToRemoteId and deleted is false. The eleven names stay required.

For the second half, the obvious walk is to climb to the first message and then descend through the replies. I decide against it because it depends on every ancestor being stored locally. If the first message is missing, two replies to it look unrelated, although both name the same id. Treating the thread as a set of linked ids avoids this: for each id I fetch the row that has it as list_id and the rows that have it as reply_to_id, then queue any ids those rows bring in.

Loading every message of the user and linking them in memory would be another option, with a single query. It would also pull every body in the mailbox to show what is usually a handful of mails. The walk costs two small queries per distinct id, which I accept for threads of ordinary length. Like getMailItemByRemoteId, the lookup is synchronous and returns its result directly.

Take three rows: list_id 10 with no reply_to_id, created at 1000; list_id 11 replying to 10, created at 2000; and a local reply to 11 with no list_id, created at 3000. Today a lookup of 11 gives one MailItem with no trace of 10. With the new lookup, starting from 11 queues 11 and 10. Id 11 yields its own row and the local reply, id 10 yields its own row and 11 again, and the result is 10, 11 and the local reply in that order.

The local reply shows why zero matters. remoteId is read with getLong, which in practice gives 0 for a NULL list_id, and a freshly sent row probably has none until the sync. If 0 were followed like a real id, replies that point at 0 could be joined into one false thread. So neither null nor 0 is ever queued. The results are also keyed by the local _id rather than remoteId, so two unsent replies do not overwrite each other.

Deleted rows are followed but not returned. If 11 in the example has remote_state 4, the lookup still reads it and finds the local reply through it, and the caller receives 10 and the local reply. Filtering in the query would be simpler, but it would cut the thread in two wherever something was deleted. If every message in the exchange is deleted, the list is empty.

For a missing ancestor, take 21 and 22, both replying to 20, which is not stored. Starting from 21 queues 21 and 20. The list_id query for 20 finds nothing, while the reply_to_id query finds 21 and 22, so both come back. Bad data in which two messages name each other also ends, because an id is queued only the first time it is seen.

The item passed in is a starting point, not something I trust as current. When its row is stored, the fresh row is what ends up in the result, which also helps when the item came from a narrow cursor without reply_to_id. Only when the walk finds no rows at all does the passed item stand in. That covers an unsent message that answers nothing, which then forms a conversation of one.

Order is by timestampCreated, oldest first, with the local id as a tie breaker so equal times give a stable result. This assumes that received and sent messages store that column in the same unit, which still has to be checked in the sync code. The same goes for _ALL_FIELDS: its name says it covers reply_to_id and remote_state, and the conversation depends on both being in it. It is also worth confirming that a sync keeps reply_to_id on sent rows.

A test should pin the three-message thread from each of its members and expect the same order every time. It should cover the deleted middle message, the missing ancestor, a pair that reply to each other, two unsent replies to one message, and an unsent message with no link. Another should read a cursor with only the eleven original columns and expect a null replyToRemoteId and deleted false. A row of another user with a matching reply_to_id must never appear.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes mailbox message rows for the current user through the content provider, and
  * turns cursor rows into immutable MailItem values. Lookups, mark-as-read and delete all match
- * rows on the user id plus the "list_id" column. Sending inserts a new row in the Sent folder,
+ * rows on the user id plus the "list_id" column. Conversations are put together by following
+ * "reply_to_id" in both directions as well. Sending inserts a new row in the Sent folder,
  * then runs a mailbox sync before it reports back. Mark-as-read and delete change only local rows
  * and report completion right after the update. The statistics call reads the database directly
  * and groups counts by the read flag.
@@ -21,7 +22,20 @@
 import com.weltenex.providers.WelteNexContentProvider;
 import com.selrolor.tools.DateTools;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class MessagesContent {
+    /** The remote_state that deleteMessage gives a row; the row itself stays in the table. */
+    private static final int REMOTE_STATE_DELETED = 4;
+
     private final WelteNexApplication app;
 
     public MessagesContent(WelteNexApplication app) {
@@ -45,8 +59,19 @@
         public final MailboxFolder folder;
         public final String message;
         public final String text;
-
+        /** The remoteId of the message this one answers, or null if it is not known to be a reply. */
+        public final Long replyToRemoteId;
+        /** True if the user has deleted the message while its row is still in the table. */
+        public final boolean deleted;
+
+        /**
+         * Creates an item that is neither a reply nor deleted.
+         */
         public MailItem(long id, Long remoteId, String timestamp, long timestampCreated, String subject, boolean read, long supervisorId, int type, MailboxFolder folder, String message, String text) {
+            this(id, remoteId, timestamp, timestampCreated, subject, read, supervisorId, type, folder, message, text, null, false);
+        }
+
+        public MailItem(long id, Long remoteId, String timestamp, long timestampCreated, String subject, boolean read, long supervisorId, int type, MailboxFolder folder, String message, String text, Long replyToRemoteId, boolean deleted) {
             this.id = id;
             this.remoteId = remoteId;
             this.timestamp = timestamp;
@@ -58,6 +83,8 @@
             this.folder = folder;
             this.message = message;
             this.text = text;
+            this.replyToRemoteId = replyToRemoteId;
+            this.deleted = deleted;
         }
 
         @Override
@@ -92,8 +119,10 @@
      * Accepts a cursor that is either already on a row or still before the first row (position
      * -1). In the second case it advances once and returns null if there is no row. An already
      * positioned cursor is read as is and never moved, so callers that iterate must call
-     * moveToNext themselves. Columns are looked up by name, so the projection must contain all
-     * eleven names read here. Any non-zero "read" value counts as read.
+     * moveToNext themselves. Columns are looked up by name, so the projection must contain the
+     * eleven names from "_id" to "text" read here. "reply_to_id" and "remote_state" are optional:
+     * without them the item has no replyToRemoteId and does not count as deleted. Any non-zero
+     * "read" value counts as read.
      */
     public MailItem getMailItemFromCursor(Cursor cursor) {
         if ((cursor.getPosition() != -1) || cursor.moveToNext()) {
@@ -109,7 +138,15 @@
             final String message = cursor.getString(cursor.getColumnIndex("message"));
             final String text = cursor.getString(cursor.getColumnIndex("text"));
 
-            return new MailItem(id, remoteId, timestamp, timestampCreated, subject, read, supervisorId, type, folder, message, text);
+            final int replyToColumn = cursor.getColumnIndex("reply_to_id");
+            Long replyToRemoteId = null;
+            if (replyToColumn != -1 && !cursor.isNull(replyToColumn)) {
+                replyToRemoteId = cursor.getLong(replyToColumn);
+            }
+            final int remoteStateColumn = cursor.getColumnIndex("remote_state");
+            final boolean deleted = (remoteStateColumn != -1) && (cursor.getInt(remoteStateColumn) == REMOTE_STATE_DELETED);
+
+            return new MailItem(id, remoteId, timestamp, timestampCreated, subject, read, supervisorId, type, folder, message, text, replyToRemoteId, deleted);
         }
         return null;
     }
@@ -133,6 +170,79 @@
         }
         c.close();
         return item;
+    }
+
+    /**
+     * Returns the current user's messages that are linked to the given one through "reply_to_id",
+     * directly or through other messages, including the message itself. Both folders are searched
+     * and the oldest message comes first. Deleted messages are left out, but the links through
+     * them are still followed. If no linked row is stored, the given item is the only candidate.
+     */
+    public List<MailItem> getConversation(MailItem item) {
+        // Keyed by the local id, because messages that are not synced yet share the remoteId 0.
+        final Map<Long, MailItem> found = new HashMap<Long, MailItem>();
+        final Set<Long> seen = new HashSet<Long>();
+        final LinkedList<Long> pending = new LinkedList<Long>();
+        enqueueRemoteId(item.remoteId, seen, pending);
+        enqueueRemoteId(item.replyToRemoteId, seen, pending);
+
+        while (!pending.isEmpty()) {
+            final long remoteId = pending.removeFirst();
+            final List<MailItem> related = getMailItemsByColumn("list_id", remoteId);
+            related.addAll(getMailItemsByColumn("reply_to_id", remoteId));
+            for (MailItem mail : related) {
+                found.put(mail.id, mail);
+                enqueueRemoteId(mail.remoteId, seen, pending);
+                enqueueRemoteId(mail.replyToRemoteId, seen, pending);
+            }
+        }
+        if (found.isEmpty()) {
+            found.put(item.id, item);
+        }
+
+        final List<MailItem> conversation = new ArrayList<MailItem>();
+        for (MailItem mail : found.values()) {
+            if (!mail.deleted) {
+                conversation.add(mail);
+            }
+        }
+        Collections.sort(conversation, new Comparator<MailItem>() {
+            @Override
+            public int compare(MailItem a, MailItem b) {
+                if (a.timestampCreated != b.timestampCreated) {
+                    return a.timestampCreated < b.timestampCreated ? -1 : 1;
+                }
+                return a.id < b.id ? -1 : (a.id == b.id ? 0 : 1);
+            }
+        });
+        return conversation;
+    }
+
+    /**
+     * Queues a remote id the first time it is seen, so messages that refer to each other cannot
+     * keep the search going. Null and 0 both mean that there is no remote id to follow.
+     */
+    private void enqueueRemoteId(Long remoteId, Set<Long> seen, LinkedList<Long> pending) {
+        if (remoteId != null && remoteId != 0 && seen.add(remoteId)) {
+            pending.add(remoteId);
+        }
+    }
+
+    /**
+     * Reads all of the current user's rows whose given column equals value, in no fixed order.
+     */
+    private List<MailItem> getMailItemsByColumn(String column, long value) {
+        final Cursor c = new QueryBuilder(TableMailboxMessages._CONTENT_URI)
+                .select(TableMailboxMessages._ALL_FIELDS)
+                .whereUserId(app.getUserId_2())
+                .whereColumnEquals(column, value)
+                .query(app);
+        final List<MailItem> items = new ArrayList<MailItem>();
+        while (c.moveToNext()) {
+            items.add(getMailItemFromCursor(c));
+        }
+        c.close();
+        return items;
     }
 
     public interface MarkMessageAsReadCallback {
@@ -222,7 +332,7 @@
      */
     public void deleteMessage(Context context, final MailItem mail, final DeleteMessageCallback callback) {
         final ContentValues values = new ContentValues(1);
-        values.put("remote_state", 4);
+        values.put("remote_state", REMOTE_STATE_DELETED);
         new QueryBuilder(TableMailboxMessages._CONTENT_URI)
                 .whereUserId(app.getUserId_2())
                 .whereColumnEquals("list_id", mail.remoteId)
